The run method of the dispatching Runnable mixes one-line dispatch cases with long multi-step jobs written inline. Three of them are hard to read and to test on their own: the pending-seek handling for kind 4, which repeats the same seek-and-reset block for the playing and paused states; the lifecycle pause and stop dispatch for kind 9; and the tunnel route polling loop for kind 14. The network-type job already sits in its own method. These three should get the same treatment. Every kind must keep behaving exactly as it does now for existing callers.

The run method is a switch on kind, and most cases are a cast followed by one call: perform, refresh, invalidate, apply, execute. A few cases are real jobs with their own control flow, early returns and comments. Kind 3 already has its body in onNetworkTypeChanged, and that case reads as a single call. Kinds 4, 9 and 14 still spell out their whole logic inside the switch, so run mixes the dispatcher's job with the jobs themselves.

Kind 4 casts the target to PlaybackController and has two nearly identical blocks. If isPlaying() returns true, it calls applySeek with pendingSeekPosition and false, sets pendingSeekPosition to 0 and returns. Otherwise, if status equals PlaybackStatus.PAUSED, it runs the same two statements. In any other state it does nothing. The duplication is the weak spot: a change to how the seek is applied or reset has to be made twice and kept in step.

Kind 9 reads resumedCount, startedCount and pauseSent from a ProcessLifecycleTracker and sends ON_PAUSE and possibly ON_STOP through its registry. Kind 14 is a loop that runs while TailcatConnection.activeTunnel is the same Tunnel. Each round it reads pollMs, asks the tunnel for its path with 10000, updates TailcatConnection.relayed and logs when the state flips, then sleeps. An interrupt during the sleep makes run return. Both cases hold state logic that does not belong to dispatching.

I am following the pattern this class already has for kind 3. Each job becomes a private final method that casts this.target itself, and its case shrinks to a call plus return. I will name them applyQueuedSeek, dispatchPauseAndStop and pollTunnelRoute. I avoid applyPendingSeek because elsewhere in the program a field with that name already holds a TaskRunnable of kind 4. Reusing it for a method here would confuse anyone searching for it.

I could make the targets implement an interface and call them polymorphically, but the targets are types this class only consumes. That would mean touching PlaybackController, ProcessLifecycleTracker and the library Tunnel class, and it would change the dispatch model that callers rely on through the kind byte. Splitting the class into several Runnables would break the existing construction sites. One in ItemQueue builds TaskRunnable(this, 4). TailcatConnection starts a thread with new TaskRunnable(tunnel, (byte) 14). Private methods keep the constructor, the public fields and the kind numbering untouched, so both callers compile and get the same behaviour.

The kind 4 merge needs the most care, because it is the only place where the statements themselves change shape. I plan to write it as controller.isPlaying() || controller.status == PlaybackStatus.PAUSED followed by the single seek-and-reset. Evaluation order is preserved: isPlaying() is called first, exactly once. Status is read only when isPlaying() returned false, just as the current second if is reached only after the first one fell through. When isPlaying() is true, the current code returns right after the reset. The new code simply reaches the end of the method, which has the same effect. The comment moves with the logic and gains a sentence about this read order, since that order is what makes the merge equivalent.

Some examples. With isPlaying() true and pendingSeekPosition 5000, both versions call applySeek(5000, false) and leave the position at 0. With isPlaying() false, status PAUSED and position 5000, the result is the same. With isPlaying() false and any other status, both versions leave 5000 stored for a later run and never call applySeek.

For kind 9 the body moves over unchanged, apart from the trailing return statements, which the method no longer needs. The inner return after ON_STOP and the outer return both only ended the case, and the case keeps its own return after the call. With resumedCount 0 and startedCount 0, both versions set pauseSent, send ON_PAUSE, send ON_STOP and set stopSent, in that order. With resumedCount 1, startedCount 0 and pauseSent false, both send nothing. With resumedCount 1, startedCount 0 and pauseSent already true from an earlier run, both send only ON_STOP. The comment about stop never preceding pause still holds word for word, so I keep it, reflowed to the method's indentation.

For kind 14 there is one subtle point: the catch block's return. Today it returns from run. In the new method it returns from pollTunnelRoute, and the case then returns immediately, so the thread's Runnable still finishes right after the interrupt. The InterruptedException is still swallowed, so the thread's interrupt status ends up the same as before. When activeTunnel no longer matches, the loop exits, the method ends and the case returns, as it does now. I will extend the method's leading comment to say that these are the two ways it returns. The other comments, about pollMs being reread each round and about negative results and state flips, are still true and move over unchanged.

An example for kind 14: relayed is false and the tunnel reports path 1. Both versions set TailcatConnection.relayed to true and log "Tailcat path is now relayed" once. Later rounds that also return 1 log nothing. A round that returns -1 leaves relayed as it is. A round that returns 0 flips it back and logs "direct".

As for placement, I put each method near code it relates to rather than piling all three in one spot. applyQueuedSeek goes before onNetworkTypeChanged, dispatchPauseAndStop goes between onNetworkTypeChanged and run, and pollTunnelRoute goes after run at the end of the class, since it is the longest-running job. The removed cases declared the locals controller, lifecycleTracker, dispatcher and tunnel in the switch scope, and sleepMs, path and relayed inside the loop. No other case uses those names, so removing them cannot shadow or break anything. No imports change: PlaybackStatus, LifecycleEvent, Tunnel, TailcatConnection and Timber are used the same way as before.

The class comment still lists the jobs correctly and still says kinds 0 to 16 each have a case. The kind and target documentation is unaffected. Each method casts this.target exactly where its case used to, so a wrong target type still throws ClassCastException at the same point, as the field comment promises.

A test should pin the behaviour down through run, since the new methods are private. For kind 4, use a fake controller in three states and check the applySeek calls and the final pendingSeekPosition, including that status is not read when isPlaying() is true. For kind 9, check the event order and the pauseSent and stopSent flags across the counter combinations above, including a second run after the first has set pauseSent. For kind 14, use a fake tunnel returning a sequence such as 0, 1, 1, -1, 0 with a short pollMs. Check the relayed transitions and that exactly three flips are logged: one from the initial state to direct if relayed started true, one to relayed and one back to direct. Then check that the thread ends both when activeTunnel is swapped and when it is interrupted during a sleep.

@@ -48,6 +48,18 @@
     public TaskRunnable(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Applies the seek that is waiting on the PlaybackController target, if its status allows it.
+    private final void applyQueuedSeek() {
+        PlaybackController controller = (PlaybackController) this.target;
+        // The pending seek is applied while playing or paused and then reset to 0. In any other
+        // status it stays stored for a later run. isPlaying is asked first, and status is read
+        // only when it returns false.
+        if (controller.isPlaying() || controller.status == PlaybackStatus.PAUSED) {
+            controller.applySeek(controller.pendingSeekPosition, false);
+            controller.pendingSeekPosition = 0;
+        }
     }
 
     // Picks up a changed network type and restarts the bandwidth estimate for it.
@@ -114,6 +126,22 @@
         }
     }
 
+    // Sends the process lifecycle events that the ProcessLifecycleTracker target's counters call for.
+    private final void dispatchPauseAndStop() {
+        ProcessLifecycleTracker lifecycleTracker = (ProcessLifecycleTracker) this.target;
+        LifecycleDispatcher dispatcher = lifecycleTracker.registry;
+        // ON_PAUSE goes out when resumedCount is 0. ON_STOP follows only when startedCount is 0
+        // and a pause was sent, in this run or an earlier one, so stop never precedes pause.
+        if (lifecycleTracker.resumedCount == 0) {
+            lifecycleTracker.pauseSent = true;
+            dispatcher.handleEvent(LifecycleEvent.ON_PAUSE);
+        }
+        if (lifecycleTracker.startedCount == 0 && lifecycleTracker.pauseSent) {
+            dispatcher.handleEvent(LifecycleEvent.ON_STOP);
+            lifecycleTracker.stopSent = true;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -137,18 +165,7 @@
                 onNetworkTypeChanged();
                 return;
             case 4:
-                PlaybackController controller = (PlaybackController) this.target;
-                // The pending seek is applied while playing or paused and then reset to 0. In any
-                // other status it stays stored for a later run.
-                if (controller.isPlaying()) {
-                    controller.applySeek(controller.pendingSeekPosition, false);
-                    controller.pendingSeekPosition = 0;
-                    return;
-                }
-                if (controller.status == PlaybackStatus.PAUSED) {
-                    controller.applySeek(controller.pendingSeekPosition, false);
-                    controller.pendingSeekPosition = 0;
-                }
+                applyQueuedSeek();
                 return;
             case 5:
                 BatchTracker tracker = (BatchTracker) this.target;
@@ -173,20 +190,7 @@
                 }
                 return;
             case 9:
-                ProcessLifecycleTracker lifecycleTracker = (ProcessLifecycleTracker) this.target;
-                LifecycleDispatcher dispatcher = lifecycleTracker.registry;
-                // ON_PAUSE goes out when resumedCount is 0. ON_STOP follows only when startedCount
-                // is 0 and a pause was sent, in this run or an earlier one, so stop never precedes
-                // pause.
-                if (lifecycleTracker.resumedCount == 0) {
-                    lifecycleTracker.pauseSent = true;
-                    dispatcher.handleEvent(LifecycleEvent.ON_PAUSE);
-                }
-                if (lifecycleTracker.startedCount == 0 && lifecycleTracker.pauseSent) {
-                    dispatcher.handleEvent(LifecycleEvent.ON_STOP);
-                    lifecycleTracker.stopSent = true;
-                    return;
-                }
+                dispatchPauseAndStop();
                 return;
             case 10:
                 AcraInitializer initializer = (AcraInitializer) this.target;
@@ -228,29 +232,7 @@
                 renderer.surface = null;
                 return;
             case 14:
-                Tunnel tunnel = (Tunnel) this.target;
-                // Polls the route of the tunnel for as long as it is the active one
-                while (TailcatConnection.activeTunnel == tunnel) {
-                    // pollMs is read again on each round, so a new interval applies from the next
-                    // sleep.
-                    int sleepMs = TailcatConnection.pollMs;
-                    long path = tunnel.path(10000);
-                    // Negative results are ignored. 1 counts as relayed and any other non-negative
-                    // value as direct, and the state is logged only when it flips, so going from
-                    // direct to 1 logs once.
-                    if (path >= 0) {
-                        boolean relayed = path == 1;
-                        if (relayed != TailcatConnection.relayed) {
-                            TailcatConnection.relayed = relayed;
-                            Timber.i("Tailcat path is now ".concat(TailcatConnection.relayed ? "relayed" : "direct"));
-                        }
-                    }
-                    try {
-                        Thread.sleep((long) sleepMs);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                }
+                pollTunnelRoute();
                 return;
             case 15:
                 TextInputSession session = (TextInputSession) this.target;
@@ -332,4 +314,30 @@
                 return;
         }
     }
+
+    // Polls the route of the Tunnel target for as long as it is the active one. Returns when
+    // another tunnel becomes active or the thread is interrupted during its sleep.
+    private final void pollTunnelRoute() {
+        Tunnel tunnel = (Tunnel) this.target;
+        while (TailcatConnection.activeTunnel == tunnel) {
+            // pollMs is read again on each round, so a new interval applies from the next sleep.
+            int sleepMs = TailcatConnection.pollMs;
+            long path = tunnel.path(10000);
+            // Negative results are ignored. 1 counts as relayed and any other non-negative value
+            // as direct, and the state is logged only when it flips, so going from direct to 1
+            // logs once.
+            if (path >= 0) {
+                boolean relayed = path == 1;
+                if (relayed != TailcatConnection.relayed) {
+                    TailcatConnection.relayed = relayed;
+                    Timber.i("Tailcat path is now ".concat(TailcatConnection.relayed ? "relayed" : "direct"));
+                }
+            }
+            try {
+                Thread.sleep((long) sleepMs);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+    }
 }
